The storage item tests cover the main paths but leave several promised behaviours unchecked. Nothing confirms that the handler reports its 128-item slot cap or its refusal of storage items before an insert is tried. Nothing covers simulated or empty extraction, or the glint boundary: 239 filled slots, and an emptied slot after full. Nothing checks that copying the stack copies its contents rather than sharing them. Shift-clicking an empty slot, or a second storage item, is also untested. These cases should be pinned so that regressions in them show up.

The test class already drives the storage item through its handler, its glint, its menu, shift-click and tossing. Each test asserts the main path and stops there. Several contracts that the comments state, or that the handler interface implies, are never checked. I want to add those cases without loosening anything that is already asserted.

First, the handler's reported limits. storesInItsStack learns the 128 cap only by inserting 200 BIG and seeing 72 come back. It learns that storage items are refused only by watching an insert bounce. IItemHandler also exposes getSlotLimit and isItemValid, and menus and automation probably consult those before inserting. If they disagreed with insertItem, shift-click and hoppers could misbehave while the current test still passed. So I assert getSlotLimit on the first and last slot (0 and 239) equals 128. I also assert that isItemValid is false for a fresh storage item and true for a GEM. Both values follow from the existing comments, "Slot cap is 128" and "A storage item is refused". The new checks only state those facts through the query methods too.

Second, extraction. The test already covers a simulated insert, but not a simulated extract. Right after the real extract of 4 leaves 6 GEMs in slot 2, I ask for 10 from slot 2 with simulate true. Under the handler contract that should report 6, not 10. The existing later check that fresh.getStackInSlot(2) still holds 6 then also proves the simulation stored nothing. That is why I place the new call before that recheck instead of adding a separate count. I also extract one item from slot 1, which is still empty at that point because the simulated insert stored nothing and the storage item was refused. That must return an empty stack.

Third, persistence across copies. setUp gives the client player stack.copy(), and the class comment relies on server and client reading separate stacks. No test shows that a copy actually carries the contents, or that it is independent afterwards. At the end of storesInItsStack, slot 0 holds 128 BIG. I take a copy and read 128 through a handler on it. I then extract 28 from the copy and check two things: a fresh handler on the copy reads 100, and a fresh handler on the original still reads 128. If contents were shared through some mutable object in the stack, the original would drop to 100 and the test would catch it.

Fourth, the glint boundary. glowsWhenFull fills all 240 slots and checks that isFoil flips. It never checks the step just before, so a rule that glowed at 239, or at any non-empty count, would pass as long as the start state was empty. I fill 239 slots, assert no glint, insert into slot 239 and assert the glint. Then I extract that single item again and assert the glint is gone. For example, with slots 0 to 238 holding one GEM each, the full rule gives false. With slot 239 also filled it gives true. After taking slot 239's item back out it gives false again.

I considered adding a separate glint test instead of reshaping this one. But the loop and the final assertion are the same scenario, and splitting it would only repeat the setup. The existing assertFalse on the fresh stack stays, so the method keeps every check it has today and gains two more.

Fifth, shift-clicking a second storage item from the player's side into the menu. The handler refuses storage items on insert, but quickMoveStack goes through the menu's slots. Whether those slots honour the refusal is a separate path that is probably built on the handler's isItemValid, but nothing tests it. In a new test I put a fresh storage item into player inventory slot 9 and open the menu from the held stack. Then I shift-click menu index 240, which the existing comments identify as player slot 9. Afterwards every one of the 240 storage slots must still be empty.

The item must also not vanish. I count the storage items in the player's inventory with countItem and expect 2: the held one and the one that was clicked. I count instead of pinning it to slot 9. A menu could legitimately move items between the player's own main inventory and hotbar, and I do not want to assert a layout rule that the existing comments never state.

Sixth, shift-clicking an empty storage slot. At the end of shiftClickMovesBothWays, slot 5 has just been emptied, slot 0 holds 6 GEMs and slot 1 has never held anything. quickMoveStack on index 1 should return an empty stack and change nothing. I assert the empty return, that slot 0 still holds 6, and that player slot 8 still holds 64. A quick-move that mishandles empty slots would probably disturb one of those.

Everything new uses what the file already has or what the libraries it imports provide. IItemHandler's getSlotLimit, isItemValid and extractItem come from the handler interface already in use. ItemStack.copy is already called in setUp, and Inventory.countItem is on the player inventory the file already touches, so no imports are needed. Names keep the file's style: the new test method follows the verb phrase pattern, and comments explain numbers the same way the existing ones do.

No existing assertion is removed or weakened. The storesInItsStack checks are interleaved so that the later fresh-handler checks still hold: slot 0 at 128, slot 1 empty, slot 2 at 6 GEMs. The simulated extract and the empty extract leave that state unchanged. The copy check runs after the existing assertions, so it cannot disturb them, and the shrink of the getStackInSlot copy has already happened by then.

@@ -56,6 +56,12 @@
 	void storesInItsStack() {
 		IItemHandler h = handler(stack);
 		assertEquals(240, h.getSlots());
+		// The per-slot cap and the refusal of storage items are also reported up front, not only
+		// when an insert is tried.
+		assertEquals(128, h.getSlotLimit(0));
+		assertEquals(128, h.getSlotLimit(239));
+		assertFalse(h.isItemValid(0, new ItemStack(stack.getItem())));
+		assertTrue(h.isItemValid(0, new ItemStack(GEM)));
 		// Slot cap is 128: inserting 200 returns 72 left over.
 		assertEquals(72, h.insertItem(0, new ItemStack(BIG, 200), false).getCount());
 		// A simulated insert reports full acceptance but stores nothing, as the later empty slot 1
@@ -66,6 +72,10 @@
 		assertTrue(h.insertItem(2, new ItemStack(GEM, 10), false).isEmpty());
 		// 10 inserted, 4 extracted, 6 remain, as rechecked below.
 		assertEquals(4, h.extractItem(2, 4, false).getCount());
+		// A simulated extract of 10 reports only the 6 present and takes nothing, as the recheck
+		// below shows; extracting from the still-empty slot 1 yields nothing.
+		assertEquals(6, h.extractItem(2, 10, true).getCount());
+		assertTrue(h.extractItem(1, 1, false).isEmpty());
 		// Shrinking the returned stack by 100 still leaves 128 stored, so getStackInSlot hands out
 		// a copy rather than the live slot.
 		h.getStackInSlot(0).shrink(100);
@@ -76,16 +86,28 @@
 		assertEquals(6, fresh.getStackInSlot(2).getCount());
 		// The storage item itself never stacks beyond one.
 		assertEquals(1, stack.getMaxStackSize());
+		// A copy of the storage stack carries its contents along, as the client copy in setUp
+		// relies on, but writes to the copy do not reach the original.
+		ItemStack copy = stack.copy();
+		assertEquals(128, handler(copy).getStackInSlot(0).getCount());
+		assertEquals(28, handler(copy).extractItem(0, 28, false).getCount());
+		assertEquals(100, handler(copy).getStackInSlot(0).getCount());
+		assertEquals(128, handler(stack).getStackInSlot(0).getCount());
 	}
 
 	@Test
 	void glowsWhenFull() {
 		assertFalse(stack.getItem().isFoil(stack));
 		// A single GEM in every one of the 240 slots already counts as full, even though each slot
-		// could hold far more.
-		for (int i = 0; i < 240; i++)
+		// could hold far more; 239 filled slots are not yet full.
+		for (int i = 0; i < 239; i++)
 			handler(stack).insertItem(i, new ItemStack(GEM), false);
+		assertFalse(stack.getItem().isFoil(stack));
+		handler(stack).insertItem(239, new ItemStack(GEM), false);
 		assertTrue(stack.getItem().isFoil(stack));
+		// Emptying the last slot again turns the glint off.
+		handler(stack).extractItem(239, 1, false);
+		assertFalse(stack.getItem().isFoil(stack));
 	}
 
 	@Test
@@ -113,6 +135,19 @@
 	}
 
 	@Test
+	void shiftClickKeepsStorageItemOutOfStorage() {
+		player.getInventory().setItem(9, new ItemStack(stack.getItem()));
+		stack.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		// Menu index 240 is player inventory slot 9, which holds a second storage item: the
+		// menu must refuse it just as the handler does.
+		player.containerMenu.quickMoveStack(player, 240);
+		for (int i = 0; i < 240; i++)
+			assertTrue(handler(stack).getStackInSlot(i).isEmpty());
+		// Neither storage item is lost: the held one and the clicked one stay with the player.
+		assertEquals(2, player.getInventory().countItem(stack.getItem()));
+	}
+
+	@Test
 	void shiftClickMovesBothWays() {
 		handler(stack).insertItem(5, new ItemStack(GEM, 40), false);
 		player.getInventory().setItem(9, new ItemStack(GEM, 30));
@@ -128,6 +163,10 @@
 		player.containerMenu.quickMoveStack(player, 5);
 		assertEquals(64, player.getInventory().getItem(8).getCount());
 		assertTrue(handler(stack).getStackInSlot(5).isEmpty());
+		// Shift-clicking the never-used storage slot 1 moves nothing and disturbs no other slot.
+		assertTrue(player.containerMenu.quickMoveStack(player, 1).isEmpty());
+		assertEquals(6, handler(stack).getStackInSlot(0).getCount());
+		assertEquals(64, player.getInventory().getItem(8).getCount());
 	}
 
 	@Test
